Within one fragment scope, the match, market, stat and web view widget presenters keep the parameters from the first time they are resolved. If the same scope later asks with another matchId, productId, line or link, it silently gets the earlier presenter, so the screen can show data for the wrong selection.

A request with different parameters should return a presenter built from those parameters. Repeating the same parameters, or passing none once a presenter exists, should still return the current presenter. Parameter order and types must stay as they are, so fragments need no changes.

The four presenters that take screen data are declared with scoped and a destructured parameter list. Koin runs a scoped definition at most once per scope instance and stores the result. Every later request in that scope returns the stored object, and the lambda that reads the parameters does not run again. The parameters of the second request are accepted and then dropped without any error.

For a definition without parameters this is exactly right, because there is nothing a second request could ask for differently. For a parameterised one it means that the caller states what it wants and may receive something else. The cause is therefore the choice of scoped for these four definitions, not the way the parameters are read.

The web view definition shows it most simply, because movieLink is its only input. Suppose a MatchWebViewFragment scope is asked with "clip-a" and afterwards with "clip-b". Today the first request builds a MatchWebViewWidgetPresenter with "clip-a", and the second returns that same object, still holding "clip-a". With the new definition the second request builds another presenter with "clip-b".

The market definition behaves the same way with three values. A request with 10L, "Total" and 1 followed by one with 10L, "Total" and 2 returns the presenter for productId 1 both times at present. Afterwards the two parameter lists differ in their last element, so the second request gets a presenter for productId 2. A third request with 10L, "Total" and 2 returns that second presenter again.

Most fragments probably resolve their presenter once per scope, and those see no difference. The fault matters when a fragment stays alive while its selection changes, and there it is hard to trace: nothing throws, and the screen simply works with old values. That makes it worth fixing in the definitions, where the parameters are lost, instead of asking each fragment to close and reopen its scope.

The obvious alternative is to turn the four definitions into plain factories. That would respect the parameters, but every request would then build a new presenter, even with identical values. Two parts of one fragment that resolve the presenter separately would stop sharing state. Reuse within the scope is deliberate according to the header comment, so I want to keep it for requests that mean the same thing.

I therefore combine the two. Each parameterised scope gets a scoped PresenterSlot that remembers the current presenter and the parameter values it was built from. The presenter itself becomes a factory that consults that slot. The slot lives exactly as long as the scope, so a closed scope still lets go of its presenter, and two scopes of the same fragment type never share one. One ScopeDSL extension, scopedByParameters, declares both, and the four definitions keep their lambdas and parameter lists unchanged.

Requests without parameters need care. Today, once a presenter exists, a request that passes nothing succeeds, because the stored object is returned before any parameter is read. Code that only wants the presenter already in use may rely on this. An empty parameter list therefore returns the current presenter. If none exists yet, the creation lambda runs and its destructuring fails for lack of parameters, just as the scoped lambda does now on a first request.

The comparison uses list equality, so the values are compared with equals and in order. That is natural for Long, Boolean, Int and String. For the stat presenter it means that Line and Sport2 decide for themselves what counts as the same. If Line compares by content, a line whose content has changed leads to a new presenter. If it compares by identity, only the same instance reuses the current one. Both readings follow from what the caller passes, but it still has to be checked whether MatchStatFragment asks repeatedly with refreshed lines.

The slot keeps only the latest presenter, not one per parameter set. After "clip-a", "clip-b" and "clip-a" again, the third request builds a fresh presenter instead of reviving the first. Keeping all of them would hold presenters that the fragment may already have abandoned, and it would leave open which one a request without parameters should return. With a single current presenter that answer is clear.

A replaced presenter is not closed by the slot. The four definitions register no close callback with their scoped calls, so its cleanup is already the concern of whoever resolved it, and I do not want to introduce a new lifecycle rule here. For the same reason the slot stores the new presenter and its values only after creation has returned. If a dependency cannot be resolved, the exception reaches the caller and the previous presenter stays current.

Koin guards the creation of a scoped instance with a lock, and a plain factory does not offer that. I mark the slot's resolve function as synchronized, so that two simultaneous requests with equal values cannot build two presenters. The cost is negligible, because presenters are rarely resolved and the work under the lock is the same construction that happens today.

Nothing changes for the outside. Startup registers MatchModule().module, and the property and the class keep their names and types. Fragments still request the same presenter types with the same positional values. The header comment says that each scope builds its presenter once, which stops being true for parameterised ones, so it has to describe the new rule. The comments at the four definitions should mention it too, since that is where someone adding a parameter will look.

A test can load the module into a Koin application and open a MatchWebViewFragment scope, because that presenter needs nothing except its link. It should pin down that equal links return the same instance, that a different link returns a different one, and that a request without parameters then returns the latest. It should also check that a first request without parameters still fails, and that two separate scopes given the same link get separate presenters. A similar case for MarketPresenter with stubbed dependencies, varying only productId, would confirm that the last position takes part in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Registers the match feature's dependencies in a Koin module, exposed through the module property
  * overridden from AppBaseCore. A single MatchInteractorImpl is shared across the container, while
- * each fragment scope builds its own presenter once and reuses it for that scope's lifetime.
+ * each fragment scope builds and keeps its own presenter.
  * Presenters that need screen data take it as positional parameters the fragment must supply when
- * resolving them; the others are assembled only from definitions registered elsewhere.
+ * first resolving them. Such a presenter is reused while the parameters stay equal and is replaced
+ * when the scope is asked with different ones. The others are assembled only from definitions
+ * registered elsewhere, and are built once and reused for the scope's lifetime.
  */
 package app.match.di
 
@@ -24,12 +26,59 @@
 import match.broadcast.MatchBroadcastHolderFragment
 import match2.MatchContainerFragment
 import brarono.app.core.data.model.markets.Line
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.core.common.Sport2
 import base.AppBaseCore
+
+/**
+ * Holds the current presenter of one scope together with the parameter values it was built from.
+ */
+private class PresenterSlot<P : Any> {
+
+    private var presenter: P? = null
+    private var parameters: List<Any?> = emptyList()
+
+    /**
+     * Returns the current presenter if [requested] is empty or equal to the values it was built
+     * from. Otherwise builds a new one, which becomes the current presenter.
+     */
+    @Synchronized
+    fun resolve(requested: List<Any?>, create: () -> P): P {
+        val current = presenter
+        if (current != null && (requested.isEmpty() || requested == parameters)) {
+            return current
+        }
+
+        // Stored only after create() has returned, so a failed build leaves the slot as it was.
+        val created = create()
+        presenter = created
+        parameters = requested.toList()
+        return created
+    }
+
+}
+
+/**
+ * Declares a presenter that is kept in the enclosing scope for as long as it is requested with the
+ * same parameters. A plain scoped definition would ignore the parameters of every request after
+ * the first one and return a presenter built from outdated values.
+ *
+ * The slot is scoped, so it is dropped with the scope. The presenter is a factory, so each request
+ * reaches the slot with its own parameters.
+ */
+private inline fun <reified P : Any> ScopeDSL.scopedByParameters(
+    noinline create: Definition<P>,
+) {
+    scoped { PresenterSlot<P>() }
+    factory { params ->
+        get<PresenterSlot<P>>().resolve(params.values) { create(this, params) }
+    }
+}
 
 internal class MatchModule: AppBaseCore() {
 
@@ -58,7 +107,9 @@
             // Boolean in that order. isFavorite becomes openBroadcast and isCouponNotEmpty becomes
             // openWidget. lang is looked up in the root container by the "language_code" qualifier
             // rather than in this scope.
-            scoped { (matchId: Long, isFavorite: Boolean, isCouponNotEmpty: Boolean) ->
+            // A later request with different values gets a new presenter, while one with equal
+            // values or with no parameters gets the current presenter.
+            scopedByParameters { (matchId: Long, isFavorite: Boolean, isCouponNotEmpty: Boolean) ->
                 MatchPresenter(
                     interactor = get(),
                     broadcastInWindowInteractor = get(),
@@ -80,7 +131,8 @@
         scope<MarketFragment> {
             // Expects matchId, marketName and productId in that order, and all three go straight
             // into the presenter.
-            scoped { (matchId: Long, marketName: String, productId: Int) ->
+            // If any of them differs in a later request, that request gets a new presenter.
+            scopedByParameters { (matchId: Long, marketName: String, productId: Int) ->
                 MarketPresenter(
                     matchInteractor = get(),
                     couponActions = get(),
@@ -115,7 +167,9 @@
         scope<MatchStatFragment> {
             // The third parameter, named language here, is passed to the presenter as
             // disciplineLabel.
-            scoped { (line: Line, sport: Sport2, language: String) ->
+            // Parameters are compared with equals, so a line that is not equal to the previous
+            // one leads to a new presenter.
+            scopedByParameters { (line: Line, sport: Sport2, language: String) ->
                 MatchStatPresenter(
                     matchInteractor = get(),
                     line = line,
@@ -127,7 +181,8 @@
 
         scope<MatchWebViewFragment> {
             // The presenter needs only the link string that the fragment passes in.
-            scoped { (movieLink: String) ->
+            // Another link in the same scope gets another presenter.
+            scopedByParameters { (movieLink: String) ->
                 MatchWebViewWidgetPresenter(
                     movieLink = movieLink,
                 )
